The new-message bar keeps its own idea of whether it is on screen, and that idea can drift from what the window manager really holds. If the activity's windows are torn down while the bar is up, a later hide or remove from the helper tries to detach a view the window manager no longer knows and crashes. Showing it while the activity's window token is no longer valid also crashes instead of just not showing. The show check also relies on an API 17 call without a version check. The bar should follow its real attachment and fail quietly in these cases.

The view is added straight to the activity's WindowManager, and whether it is attached is tracked by the boolean shown. show adds the view when shown is false and then sets it true. hide and remove detach it when shown is true and always clear it afterwards. The only thing that ever changes shown is these three methods. If anything else detaches the view, the flag goes stale.

Something else can detach it. When the activity's windows are closed while the bar is still attached, the framework removes every view belonging to that token on its own. It logs a leaked-window warning and runs the normal detach path on our view. None of that passes through hide or remove, so shown stays true. The next time the helper calls window.hide() or window.remove(), windowManager.removeViewImmediate(this) or removeView(this) is handed a view the window manager has forgotten. That throws IllegalArgumentException and takes down whatever code was only trying to tidy up the bar. FloatWindowHelper keeps the window in a public static field, so the object can outlive the activity that made it. That makes the stale-flag case more likely than it first looks.

The second weak spot is show itself. It guards with activity.isFinishing() and activity.isDestroyed(). The comment already admits that isDestroyed exists only from API level 17, and nothing checks the running version. On an older release that call fails with a missing-method error before the bar ever appears. And even when both checks pass, addView can still throw WindowManager.BadTokenException if the window token is no longer valid. Today that exception escapes into the caller, and the bar is a pure convenience, so it should not take the caller down.

For the stale flag, I want the view to learn when it really leaves the window. Overriding onDetachedFromWindow and clearing shown there covers every route out: our own hide, our own remove, and the framework closing the activity's windows. I considered asking the view directly, with getParent() or an attached-to-window query, instead of keeping a flag at all. But removeView is deferred. After remove() the view can stay attached to its window until the posted teardown runs, so a show() right after a remove() would wrongly think the view is still attached. Keeping the flag and resetting it from the detach callback keeps the current fast paths and fixes the drift.

I also checked the order of events for remove followed quickly by show. remove clears shown and queues the teardown. show then calls addView, and as far as I know the framework finishes a dying root for the same view synchronously before adding it again. So onDetachedFromWindow fires inside addView, before show sets shown to true, and the final state is correct. Going the other way, hide uses removeViewImmediate, which detaches synchronously. If the first traversal has not happened yet, the detach callback probably does not fire at all, but hide clears the flag itself anyway. Either way shown ends up false.

The flag fix narrows the crash window in hide and remove but does not close every path. Any other route to an unknown view, or a teardown the callback misses, would still throw. So I also wrap both detach calls in a catch for IllegalArgumentException. The catch logs through Logger.log with the same "mFloatWindow" tag and falls through to clearing shown. That keeps the comment's promise that both clear shown even when the view was not attached. I catch only that exception type, so any other failure still surfaces as before.

In show, I move the activity check into a small private helper. It returns true at once when isFinishing() is true, and it consults isDestroyed() only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1. This needs an import of android.os.Build. The addView call goes inside a try that catches WindowManager.BadTokenException, logs it, and returns before shown = true. A failed add therefore leaves the flag false, and a later show() can try again. A successful add behaves exactly as now: the same "show" log line and shown set to true.

Two examples make the difference concrete. Suppose the bar is showing and the activity's windows are torn down without remove being called. Today shown is still true, the helper later calls hide(), and removeViewImmediate throws IllegalArgumentException. With the change, onDetachedFromWindow has already set shown to false, so hide() skips the window manager and just leaves shown false. Second, on API 16 with an activity that is not finishing, show() today reaches activity.isDestroyed() and fails. With the change, the version check short-circuits, the helper reports the activity as live, and addView runs as usual.

Callers see no change in names or signatures. MainActivityWetalk still constructs the view with its activity. FloatWindowCloseListener still calls hide(), and FloatWindowHelper still calls setCount, show, hide and remove. The only difference they notice is that some calls which used to throw now log and return quietly. The layout parameters, the inflated layout and setCount are untouched. I also fix the class comment so it mentions the token failure and the automatic reset of the shown state, and I move the API level note into the new helper where the version check now lives.

A test should pin down a few cases. After the view is detached by any means other than our methods, hide() and remove() must not throw and must leave the view unattached. A show() whose addView throws BadTokenException must not throw and must allow a later show() to add the view. remove() followed at once by show() must end with the view attached and the flag true. On a pre-17 runtime, show() must not call isDestroyed at all.

One thing I leave alone is the odd position of the window parameters, which place x at the screen width. That is a separate question about where the bar should sit. It has nothing to do with keeping the shown state true to the window manager, so mixing it in would blur this fix.

@@ -3,12 +3,16 @@
  * than to an activity layout. The constructor inflates window_notice into this view, wires the
  * close icon and the whole bar to their listeners, and builds the window parameters once. show,
  * hide and remove use the shown flag so repeated calls do not add or remove the view twice. show
- * does nothing once the activity is finishing or destroyed.
+ * does nothing once the activity is finishing or destroyed, or when the window manager rejects the
+ * activity's window token. The shown flag is also cleared whenever the system detaches the view on
+ * its own, for example when the activity's windows are closed, so a later hide or remove does not
+ * try to remove a view the window manager no longer knows.
  */
 package com.zentafen.wetalk.custom;
 
 import android.content.Context;
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,8 +69,16 @@
     {
       // hide detaches synchronously with removeViewImmediate, while remove uses removeView. Both
       // clear shown even when the view was not attached.
-      windowManager.removeViewImmediate(this);
-      Logger.log("mFloatWindow", "hide");
+      try
+      {
+        windowManager.removeViewImmediate(this);
+        Logger.log("mFloatWindow", "hide");
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The window manager no longer knows this view, so there is nothing left to detach.
+        Logger.log("mFloatWindow", "hide skipped, view not attached");
+      }
     }
     shown = false;
   }
@@ -75,24 +87,58 @@
   {
     if (shown)
     {
-      windowManager.removeView(this);
-      Logger.log("mFloatWindow", "remove");
+      try
+      {
+        windowManager.removeView(this);
+        Logger.log("mFloatWindow", "remove");
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The window manager no longer knows this view, so there is nothing left to detach.
+        Logger.log("mFloatWindow", "remove skipped, view not attached");
+      }
     }
     shown = false;
   }
   
   public void show()
   {
-    // Activity.isDestroyed needs API level 17 or later.
-    if ((activity.isFinishing()) || (activity.isDestroyed())) {
+    if (isActivityGone()) {
       return;
     }
     if (!shown)
     {
-      windowManager.addView(this, layoutParams);
-      Logger.log("mFloatWindow", "show");
+      try
+      {
+        windowManager.addView(this, layoutParams);
+        Logger.log("mFloatWindow", "show");
+      }
+      catch (WindowManager.BadTokenException e)
+      {
+        // The activity's window token is no longer valid, so the bar cannot be attached.
+        Logger.log("mFloatWindow", "show failed, bad window token");
+        return;
+      }
     }
     shown = true;
+  }
+  
+  private boolean isActivityGone()
+  {
+    if (activity.isFinishing()) {
+      return true;
+    }
+    // Activity.isDestroyed needs API level 17 or later; older releases only report finishing.
+    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && (activity.isDestroyed());
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // The system can tear the view down without going through hide or remove, for instance when
+    // the activity's windows are closed. Forget the shown state so later calls stay consistent.
+    shown = false;
   }
 
 
